The six environment object kinds are a flat list. ARRIVALPROC and DEPARTUREPROC are both procedures, DBEPOINT and SIGNIFICANTPOINT are both points, yet the type says so nowhere. Code that treats all points or all procedures alike must repeat the constants or match on their names, and goes quietly wrong when a kind is added.

Each kind should state which one of four groups it belongs to: aircraft, route, procedure or point. Callers should be able to list a group's members and ask directly whether a kind is a point or a procedure. Constant names, their order and existing behaviour must stay as they are.

The enum today declares AIRCRAFTTYPE, AIRROUTE, ARRIVALPROC, DBEPOINT, DEPARTUREPROC and SIGNIFICANTPOINT as bare constants. Each one carries its name and its ordinal and nothing else. The names themselves show a structure: two end in PROC, two end in POINT, and the remaining two stand alone. That structure lives only in the spelling, so no code can ask for it.

The consequence falls on whoever handles a subject by group. EnvironmentChange holds one of these values as its _subject, and I expect some code behind it to treat a changed point differently from a changed procedure, though that still has to be checked. Such code has two choices now: compare against each constant in turn, or look at the text of the name. Both put knowledge about this enum outside this enum.

Matching on text is the worse of the two. A test for names ending in POINT happens to work for DBEPOINT and SIGNIFICANTPOINT, but a test for names starting with AIR catches AIRCRAFTTYPE and AIRROUTE together, and these have nothing in common. Comparing constants is safe until a seventh kind appears. Then every such comparison still compiles and silently leaves the new kind out.

I therefore want the grouping to be a property of the constant. A nested enum, Family, has the four values AIRCRAFT, ROUTE, PROCEDURE and POINT, and each environment object receives one of them through a private constructor. Because that constructor is the only one, a constant added later without a family does not compile. This is the main reason to prefer it over the alternatives.

One alternative is a switch inside a family method. It needs a default branch or a trailing throw, so a forgotten constant shows up only at run time, if at all. Another is an abstract method with a body on every constant. That gives the same compile-time safety, but each constant then becomes an instance of its own anonymous subclass, so getClass() no longer returns EnvironmentObject. Generic model code may well look at that class, and a plain constructor argument avoids the question.

A third option is a pair of booleans, one for points and one for procedures. It allows the meaningless state in which both are true, and it cannot tell AIRCRAFTTYPE from AIRROUTE, since both flags would be false for each. One enum value per constant rules out the contradiction and keeps those two apart. AIRCRAFT and ROUTE have a single member each, which is fine: every kind has an answer and nobody has to deal with a null family.

The accessor is called family(), in line with typeId() and deltaId(), which also go without a get prefix. Beside it I add isPoint() and isProcedure(), because these are the two families with more than one member and so the two questions that cost callers a repeated comparison today. They are written in terms of the family, so there is only one place where the grouping is stated.

Some callers need the opposite direction, for example to offer all procedures as a choice. Family.members() answers that. It walks the values of EnvironmentObject and collects those whose family is the receiver into an EnumSet, which iterates in declaration order. For PROCEDURE that means ARRIVALPROC first and DEPARTUREPROC second. Every call returns a new set, so a caller who changes the result harms nobody else.

It is tempting to hold those sets in a static table inside Family, but initialisation order speaks against it. Creating the constants of EnvironmentObject requires the constants of Family, so Family is initialised while EnvironmentObject is still halfway through its own start-up. A table filled at that moment would ask for values that do not exist yet. Computing the set when it is asked for avoids the cycle, and a loop over six values is cheap. I leave a short comment there so that nobody moves it into a static block later.

Two examples make the effect concrete. Take DBEPOINT: at present a caller who wants to know whether it is a point has to write a comparison with DBEPOINT and another with SIGNIFICANTPOINT. With the family in place, DBEPOINT.family() gives POINT, isPoint() gives true and isProcedure() gives false. Take AIRROUTE: the prefix test described above would put it together with AIRCRAFTTYPE, while its family is ROUTE, both questions answer false, and Family.ROUTE.members() contains AIRROUTE alone.

Existing behaviour has to survive untouched. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give now. TYPE_ID does not change, and isSupportedBy still returns true for every version. EnvironmentChange builds its engine from EnvironmentObject.Engine.instance and calls validate, deepCopy and delta through it. None of those calls depends on how a constant is constructed, so I see no reason for anything to change there.

Serialisation deserves a thought because the enum now has an instance field. Java writes an enum constant as its name and restores it by looking that name up, so the field never reaches a stream and a value stored earlier still reads back. I note this next to the field, since a serialVersionUID is declared a few lines above and might suggest otherwise. The family should not appear in validation or delta either. The header comment says that delta compares constant names, and two different names are a difference even within one family. I add a sentence to that header to say so.

The tests should pin the mapping in full: all six constants with their expected family, spelled out one by one and not derived from the names. A second check should take the members of all four families and confirm that together they hold every value exactly once. That one also covers kinds added later. It is worth asserting that getClass() of a constant is still EnvironmentObject, and that altering a returned member set does not affect the next call.

One small case concerns class loading. If the first thing a program touches is Family.POINT.members(), Family initialises without needing EnvironmentObject, and the call then triggers the outer enum, which finds Family ready. If EnvironmentObject comes first, it pulls in Family on the way. Both orders work because Family has no static state that refers outward. Beyond this I leave the type alone: callers that compare constants by hand stay correct and can move over when someone next works on them.

@@ -1,11 +1,15 @@
 /*
- * Enumerates six kinds of environment object as a ModelEnum. Every validation overload ends in a
+ * Enumerates six kinds of environment object as a ModelEnum. Each kind belongs to exactly one of
+ * four families, which play no part in validation or delta. Every validation overload ends in a
  * method that returns null, so no value ever reports an error. Delta computation checks for a null
  * or differently typed object and then compares constant names through StringTypeEngine, caching
  * each object pair in the context. The Engine singleton lets generic code create typed arrays of
  * this enum.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,16 +27,19 @@
 
 /**
  * Enumerated value that identifies an environment object.
+ * <p>
+ * Every value states the {@link Family} it belongs to, so that code handling all points or all
+ * procedures alike does not have to repeat the values.
  */
 public enum EnvironmentObject
     implements ModelEnum
 {
-    AIRCRAFTTYPE,
-    AIRROUTE,
-    ARRIVALPROC,
-    DBEPOINT,
-    DEPARTUREPROC,
-    SIGNIFICANTPOINT;
+    AIRCRAFTTYPE(Family.AIRCRAFT),
+    AIRROUTE(Family.ROUTE),
+    ARRIVALPROC(Family.PROCEDURE),
+    DBEPOINT(Family.POINT),
+    DEPARTUREPROC(Family.PROCEDURE),
+    SIGNIFICANTPOINT(Family.POINT);
     
 
     private static final long serialVersionUID = 1L;
@@ -45,6 +52,11 @@
      * Compared with the other object's typeId in delta to detect a type mismatch.
      */
     public static final String TYPE_ID = "_flight_rpl_EnvironmentObject";
+
+    /**
+     * Fixed at creation. Never serialized, since an enum value is written as its name alone.
+     */
+    private final Family _family;
     
     public static final class Engine
         extends EnumEngine
@@ -66,6 +78,53 @@
     }
 
     /**
+     * Groups the environment objects that are of the same nature.
+     */
+    public enum Family
+    {
+        /** The aircraft type, alone in its family. */
+        AIRCRAFT,
+
+        /** The air route, alone in its family. */
+        ROUTE,
+
+        /** The arrival and departure procedures. */
+        PROCEDURE,
+
+        /** All kinds of point. */
+        POINT;
+
+        /**
+         * Lists the environment objects of this family.
+         * 
+         * @return A new set, in declaration order, that the caller may modify.
+         */
+        public Set<EnvironmentObject> members() {
+            // Computed on demand: a static table would need the environment objects, which
+            // themselves need their family while they are being created.
+            Set<EnvironmentObject> _members = EnumSet.noneOf(EnvironmentObject.class);
+
+            for (EnvironmentObject _object : EnvironmentObject.values()) {
+                if (_object.family() == this) {
+                    _members.add(_object);
+                }
+            }
+
+            return _members;
+        }
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param _family
+     *            the family this environment object belongs to.
+     */
+    private EnvironmentObject(Family _family) {
+        this._family = _family;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String typeId() {
@@ -80,6 +139,33 @@
     /** {@inheritDoc} */
     public boolean isSupportedBy(NMVersion _version) {
         return true;
+    }
+
+    /**
+     * Gives the family this environment object belongs to.
+     * 
+     * @return The family, never null.
+     */
+    public Family family() {
+        return _family;
+    }
+
+    /**
+     * Tells whether this environment object is a point.
+     * 
+     * @return true for every member of {@link Family#POINT}.
+     */
+    public boolean isPoint() {
+        return _family == Family.POINT;
+    }
+
+    /**
+     * Tells whether this environment object is an arrival or departure procedure.
+     * 
+     * @return true for every member of {@link Family#PROCEDURE}.
+     */
+    public boolean isProcedure() {
+        return _family == Family.PROCEDURE;
     }
 
 
